The main-looper guard only absorbs crash signatures that are hard-coded in its long condition. Other modules that know of a harmless system crash of their own have no way to add it, short of editing this chain. Code elsewhere in the app should be able to register extra signatures at runtime through a public `addGuardedCrashSignature` call. The built-in list, and how its crashes are reported, should stay exactly as it is.

Today `guardMainLooper` posts a runnable that loops over `Looper.loop()` and catches every throwable. It turns the throwable into its full stack trace text with `Log.getStackTraceString`. It then checks that text against a fixed chain of `text.contains(...)` tests. A match is passed to `ErrorLogUtil.report` with an incremented `index`. Anything else is rethrown. The only way to widen that set is to edit the chain in this class. Feature modules such as the ad or push code may hit their own known system crashes, and they cannot extend the guard.

I want a small public, static registration point on the Application class. Callers already reach `ApplicationReader` statically for `initHandler` and `appContext`, so a static method fits how the rest of the program talks to this class. The signatures live in a `CopyOnWriteArrayList`. Registration can come from any thread, for example the pool thread that runs `ReaderInitUtils.init`. Reads happen on the main thread inside the catch block, so a copy-on-write list lets the guard iterate without locking, and writes are rare. `addIfAbsent` keeps repeated registrations from piling up duplicates.

I considered replacing the whole hard-coded chain with a loop over one list seeded with the built-in strings. That would change far more lines and risk altering the built-in behaviour. So the chain stays as it is, and one more alternative, `matchesExtraCrashSignature(text)`, goes at its end. Because `||` short-circuits, built-in matches are decided exactly as before. The extra list is consulted only when none of them hit. The report path, including the shared `index` counter, is the same for both kinds of match.

The edge cases are in the input. A null argument has to be ignored. A blank or whitespace-only signature must be rejected too, because `text.contains(" ")` would match practically every stack trace and silently swallow real crashes. So I reject anything whose trimmed form is empty, and otherwise store the value as given. A signature registered after the guard has started is picked up on the next caught throwable, since the list is read fresh each time.

Take a throwable whose trace contains "FooView.onDraw" and none of the built-in substrings. Under the present lines it is rethrown as an uncaught main-thread error. After `addGuardedCrashSignature("FooView.onDraw")` it is reported with `++index` and the loop re-enters. A call with "   " leaves the list unchanged, so that same trace would still be rethrown. A test should pin down several things. A registered signature makes `matchesExtraCrashSignature` return true for a text containing it. Null and whitespace-only input register nothing. Registering the same value twice stores it once. A text with no registered signature returns false.

@@ -116,6 +116,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Headers;
 
@@ -132,6 +133,32 @@
      */
     public static boolean isAppInitialized;
     public static final int MSG_INIT = 0X3FF;
+    /**
+     * Extra crash signatures that guardMainLooper absorbs on top of its built-in list. Filled
+     * through addGuardedCrashSignature from any thread and read on the main thread.
+     */
+    private static final CopyOnWriteArrayList<String> extraCrashSignatures = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a stack trace substring that the main-looper guard should report and absorb instead
+     * of rethrowing. Null or blank values are ignored, since they would match almost any trace, and
+     * a value already registered is not added twice.
+     */
+    public static void addGuardedCrashSignature(String signature) {
+        if (signature == null || signature.trim().isEmpty()) {
+            return;
+        }
+        extraCrashSignatures.addIfAbsent(signature);
+    }
+
+    private static boolean matchesExtraCrashSignature(String text) {
+        for (String signature : extraCrashSignatures) {
+            if (text.contains(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Bound to the main looper, so MSG_INIT work always runs on the main thread, whichever thread
      * sends the message.
@@ -765,6 +792,9 @@
                                 || text.contains("Activity top position already set to onTop=false")
                                 || text.contains("reportSizeConfigurations")
                                 || text.contains("parameter must be a descendant of this view")
+                                // Signatures registered at runtime are checked only after the
+                                // built-in ones.
+                                || matchesExtraCrashSignature(text)
                         ) {
                             // index counts absorbed crashes since the guard started; the first one
                             // is reported as 1.
